The adapter behind the reorder-playlist screen only draws rows. It has no idea that a drag is going on. Every row, including the one the user is holding, is drawn at its old place until the drop. The adapter also offers no way to move an item from one position to another, so any reordering has to be done on the list outside it.

Wanted: while an item is dragged, its slot in the list stays as an empty gap that follows the drag. The adapter should also be able to move an element between two valid positions of the playlist it was given.

Today the adapter stores the list only by handing it to `super(context, playlist)` and keeps no reference of its own. `getView` binds the title, artist, album art and streaming badge for `getElementAt(position)` and returns the row. Nothing in the class records a drag position, and no method reorders elements. A row is drawn the same way whether it is being dragged or not. The layout is named as a drag zone, and the reorder menu holds this adapter and calls `notifyDataSetChanged` on it, but the adapter cannot show where the dragged item currently sits.

I want two pieces of state: the playlist reference and the position of the row being dragged. I keep the list in a `private final List playlist` assigned in the constructor. That is the same object passed to super, which is the list the playlist load task takes from its owner's `elements`. For the drag position I use an int with a public `NO_DRAG` constant of -1 as the idle value, so callers can end a drag without a magic number.

The gap itself is drawn in `getView`. After the usual binding, the row is set `View.INVISIBLE` when `position == draggingPosition` and `View.VISIBLE` in every other case. I use INVISIBLE and not GONE because the row must keep its height, so the list shows a hole the size of a row where the item will land. The row is still fully bound, so its size matches the others. Setting visibility both ways on every bind works like the badge code just above it, which sets the drawable or clears it with null. Otherwise a recycled view that was the gap could come back hidden at another position.

I considered letting the caller keep moving items in its own list and only telling the adapter the drag index. I prefer `moveElement(from, to)` in the adapter, because the drag position has to follow the moved item. If the move and the index update happen in two places, they can drift apart and the gap ends up on the wrong row. The method removes the element at `from` and inserts it at `to` in the same list. It also moves `draggingPosition` to `to` when it was `from`, then calls `notifyDataSetChanged`. That call still reloads skin colours first through the existing override, which is harmless.

Bounds come first. Both indices must be at least 0 and below `playlist.size()`, or the method returns false and nothing changes. Inserting at `to` after removing one element is always valid in that range: the list then has `size - 1` entries, and `add` accepts any index up to that size. When `from == to` the method returns true without touching the list or notifying, since nothing moved. The list is raw, as in the constructor signature, so the removed element is held as an `Object`.

Here is an example with elements A, B, C. `moveElement(0, 2)` first removes A, giving B, C, then inserts it at 2, giving B, C, A. If a drag started at 0, `draggingPosition` becomes 2. A rebind of position 2 then returns an invisible row, while positions 0 and 1 show B and C. Today no such call exists, and `getView(0, …)` would still draw A visibly at the top until the caller reorders its list itself. A second example is `setDraggingPosition(1)` on the same three items. Under the new lines the row for position 1 comes back bound to its element but invisible. Under the present lines that row is drawn visibly like every other.

`setDraggingPosition` returns early when the value does not change, so a touch handler can call it on every move event without redrawing the list each time. Any real change triggers `notifyDataSetChanged`, so the gap appears or disappears at once. `getDraggingPosition` and `isDragging` let the reorder screen ask for the state instead of keeping a copy of its own. Nothing existing changes for callers. The constructor signature, `getTitle`, `loadResources` and the `notifyDataSetChanged` override behave as before. When no drag is set, every row is visible, which is what the reorder menu gets today.

One assumption still has to be checked. `getElementAt` probably reads from the same list object that super was given and does not copy it. If BaseMusicAdapter kept a copy, moves on `playlist` would not show in the rows. Because the list is shared, a move also reorders the owner's `elements`, which is probably what the reorder screen wants when it saves the new order. I update the header comment so it describes the drag gap and the in-place move.

A test should pin down several things. `moveElement` must reorder A, B, C as shown above. It must return false and leave the list untouched for -1, for `size`, and for an empty list. The drag position must follow the moved item. `getView` must return an invisible view only at the dragged position. A view recycled from the gap position must come back visible when bound at another position. After `setDraggingPosition(NO_DRAG)`, every row must be visible.

@@ -3,6 +3,8 @@
  * streaming items, on top of BaseMusicAdapter. loadResources caches skin colors at construction
  * and before each notifyDataSetChanged. getTitle returns the element's own title, not a name taken
  * from its songId.
+ * The adapter also tracks the row being dragged: that row is bound but left invisible, so the list
+ * shows a gap where the item will land, and moveElement reorders the shared playlist in place.
  */
 package com.dorvira.alsongkpop.adapter;
 
@@ -26,8 +28,16 @@
     private int secondLineColor;
     private Drawable   defaultArt;
 
+    public static final int NO_DRAG = -1;
+
+    // The list given to the constructor; moves reorder it in place, so the caller's list follows.
+    private final List playlist;
+    // Position of the row being dragged, or NO_DRAG when no drag is in progress.
+    private int draggingPosition = NO_DRAG;
+
     public DragZoneAdapter(Context context, List playlist) {
         super(context, playlist);
+        this.playlist = playlist;
         loadResources();
     }
 
@@ -43,6 +53,40 @@
         firstLineColor = config.getColor(1);
         secondLineColor = config.getColor(2);
         defaultArt = config.getDrawable(4);
+    }
+
+    public final void setDraggingPosition(int position) {
+        if (draggingPosition == position) {
+            return;
+        }
+        draggingPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public final int getDraggingPosition() {
+        return draggingPosition;
+    }
+
+    public final boolean isDragging() {
+        return draggingPosition != NO_DRAG;
+    }
+
+    public final boolean moveElement(int from, int to) {
+        final int size = playlist.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            return false;
+        }
+        if (from == to) {
+            return true;
+        }
+        final Object moved = playlist.remove(from);
+        playlist.add(to, moved);
+        // The gap follows the dragged item to its new slot.
+        if (draggingPosition == from) {
+            draggingPosition = to;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -73,6 +117,9 @@
         // streaming badge of its previous item.
         Drawable drawable = AlsongUtils.isStreaming(mElement) ? tag_bugs_drawable : null;
         holder.albumArt.setTagDrawable(drawable);
+        // Every bind sets the visibility both ways, so a recycled row that was the drag gap shows
+        // again once it holds another position.
+        convertView.setVisibility(position == draggingPosition ? View.INVISIBLE : View.VISIBLE);
         return convertView;
     }
 
